When a touch gesture ends, the detector keeps saying it is dragging. After a drag finishes with the finger lifted, or after the system cancels it, isDragging() still returns true. It only becomes false again at the next touch down. Anything that asks between gestures gets the wrong answer. Ending a gesture either way should leave the detector not dragging. A fling should still be reported as it is today.

isDragging is set in two places. ACTION_DOWN sets it to false. ACTION_MOVE sets it to true once the distance from lastX/lastY reaches touchSlop. Nothing else touches it. The ACTION_UP branch reads it to decide whether to compute a fling, then recycles the velocity tracker. The ACTION_CANCEL branch only recycles the tracker. So at the end of any gesture that passed the slop, the flag is left true, and the public isDragging() from GestureHandler keeps reporting a drag that is over.

Example: down at (100, 100), a move to (130, 100) with a scaled touch slop below 30 px, then up at (130, 100). Today onDrag(30, 0) fires and a fling may follow. After the up, isDragging() still returns true. If the system sends ACTION_CANCEL instead of up, the result is the same: the tracker is recycled but isDragging() stays true. With the fix, both sequences end with isDragging() returning false. The drag and fling callbacks stay exactly as they are.

The up and cancel branches already repeat the same four lines of tracker recycling. I would rather have one private routine that ends a gesture: it recycles and nulls the tracker and clears isDragging. Both branches then call it, so the two ends of a gesture cannot drift apart again.

I considered clearing the flag at the top of ACTION_UP, but the fling decision there depends on isDragging, so the reset has to come after the fling check. Calling the shared routine at the point where the tracker is recycled today gives that order. Leaving the reset to ACTION_DOWN alone is what causes the bug, so that is not enough. Down keeps its own reset, since a new gesture may start without a clean end. Nothing calls setListener or the coordinate getters differently, and every event is still reported as consumed. The comment on the down case ("up or cancel recycles and sets to null") stays true.

MultiTouchGestureDetector calls super.onTouchEvent. If it reads isDragging() after that call on an up, it would now see false. I expect it only tracks the active pointer, but that still has to be checked.

A test should pin down four cases:
- A drag past the slop followed by up leaves isDragging() false and still delivers onFling when the velocity reaches minVelocity.
- A drag followed by cancel leaves it false and delivers no fling.
- A tap that never passes the slop stays false throughout.
- A second gesture after a cancel starts with a fresh tracker.

@@ -105,11 +105,8 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
-				// Recycle Velocity Tracker
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				// A cancelled gesture ends like a lifted finger, only without a fling.
+				endGesture();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -135,17 +132,26 @@
 						}
 					}
 				}
-				// Recycle Velocity Tracker
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				// The fling decision above needs isDragging, so the gesture ends only now.
+				endGesture();
 				break;
 			}
 		}
 
 		// Every event is reported as consumed, whatever its action.
 		return true;
+	}
+
+	/**
+	 * Ends the current gesture: recycles the velocity tracker and clears the drag state, so
+	 * isDragging() reports false until a later move passes the touch slop again.
+	 */
+	private void endGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isDragging = false;
 	}
 	
 	@Override
